When a pail is discharged, the amount reported to the caller can differ from the charge the pail actually gives up. The figure is based on the total from the last model update, so it is wrong if the pail's charge has changed since then, and a second discharge in quick succession reports the same charge again. It is also wrong when the charge left behind falls outside the -100..100 range the pail can hold. The neon bulb takes its charge from this figure, so it should always equal the pail's real loss. What remains on the pail must not change.

The return value of dischargeLeft and dischargeRight is meant to be the charge the pail loses. Both work out a newCharge, subtract allCharge from it, pass newCharge to setCharge and return the negated difference. That is only right if allCharge is what the pail holds at that moment and newCharge is what it holds afterwards. Neither is guaranteed by these lines.

The first gap is in allCharge. By its own description it is a copy taken from the Pail on each updateState. setCharge writes propCharge and the Pail and asks for a recalc, but it does not touch allCharge. Between a setCharge and the next update the field therefore still holds the previous total. Whether recalc ever gets that update delivered before it returns is something I would have to check in the thinker, but it probably does not, and the result should not hinge on that timing.

This matters in normal use. The insulator charges a pail in steps of 10 by calling setCharge with getCharge plus or minus 10, and the neon bulb stores the result of dischargeRight as its own charge. Suppose allCharge is 20, the inner charge is 10, and an insulator step has just raised the pail to 30. A discharge leaves 10, so the pail loses 20, but the present arithmetic gives 10 - 20 = -10 and returns 10. Measured from the current charge, the result is 30 - 10 = 20.

A repeated discharge shows the same fault from the other side. Start with allCharge and the actual charge both at 30 and an inner charge of 10. The first call returns 20, correctly. If a second call comes before the next update, it still sees allCharge 30 and returns 20 again, although the pail already sits at 10 and gives up nothing. With the current charge as the starting point, the second call returns 0.

The second gap is the range limit. setCharge clamps its argument to -100..100, but the discharge methods compute their result from the unclamped value. Take allCharge 30, no inner charge, xChargeDiff 150 and potential 5. newCharge becomes -150, the pail is set to -100, and the method returns 180 while the real loss is 130. I have not established how large xChargeDiff gets in practice, but nothing in these methods bounds it, so the result has to allow for it. With the clamp applied first, the same input returns 30 - (-100) = 130.

An obvious repair is to have setCharge assign allCharge as well. I decide against it, because the field is public and documented as a snapshot of the Pail, delivered together with the other computed values. Updating it alone would pair a new total with old inner and outer parts, and TPailSight draws from those parts. It would not fix the clamped case either. Reading getCharge before the discharge leaves the snapshot alone and uses the same value the insulator already builds on.

For the amount afterwards I could call getCharge a second time, once setCharge has returned. That would open a window in which an update sets the property in between, and the difference would then include something other than this discharge. It is safer to know the final value in advance: limit the remaining charge first, pass it to setCharge, and subtract that same local value. For this the clamp moves into a small limitCharge helper that setCharge also uses, so the two cannot drift apart. Limiting an already limited value a second time changes nothing.

The rule for what remains is written out three times: in discharge, dischargeLeft and dischargeRight. Correcting the limit in each copy invites the next mismatch, so I put the rule in getChargeAfterDischarge and let discharge and dischargeLeft use it. dischargeRight is described as computing the same result as dischargeLeft, so it can simply call it. All three public signatures stay as they are, and discharge still returns nothing.

The rule itself must come through untouched. An inner charge is kept; without one, a zero xChargeDiff leaves exactly 0, and otherwise the magnitude of xChargeDiff remains, negative for a positive potential and positive when potential is zero or negative. I keep the explicit assignment of 0 for the neutral case, because a negative zero also passes the comparison with 0 and would otherwise be handed on to setCharge. The comments on allCharge, on the property bounds and on dischargeLeft need rewording, since each describes the old arrangement.

Tests should pin the returned amount against the pail's charge before and after. The useful cases are a discharge right after setCharge with no update in between, expecting 20 for the 30-to-10 example, a second discharge directly after it, expecting 0, and an xChargeDiff beyond the range, expecting 130 from the values above. Ordinary cases belong there too: 30 with an inner charge of 10 still gives 20, and 30 with no inner charge, xChargeDiff -3 and potential 5 still leaves -3 and gives 33. Running each through both sides also guards their equality.

@@ -37,8 +37,8 @@
     public TDoubleProperty propCharge;
     public TBoolsetProperty propView;
     /**
-     * Total charge copied from the Pail on each updateState; the discharge methods measure removed
-     * charge against it.
+     * Total charge copied from the Pail on each updateState; after a setCharge it keeps the old
+     * total until the next update, so use getCharge for the current charge.
      */
     public double allCharge;
     public double innerCharge;
@@ -67,7 +67,7 @@
 			 TThinker t,
 			 Postman pm ) {
 	super( _si, _parent, t, pm );
-	// The bounds -100 and 100 match the clamps in setCharge and in TPailSight.Show.
+	// The bounds -100 and 100 match limitCharge and the clamps in TPailSight.Show.
 	propCharge = new TDoubleProperty( this, SimInfo.getResource("Charge"), "Charge",
 					  -100.0, 100.0, 10.0, 0.0 );
 
@@ -120,28 +120,14 @@
      * -3 give setCharge(-3). With an inner charge, only the inner charge is kept.
      */
     public void discharge(int x,int y) {
-    	double newCharge = getInnerCharge();
-    	
-    	if (newCharge==0.) {
-    		if (xChargeDiff==0.) {
-    			setCharge(0.);
-    			return;
-    		}
-    		if (potential>0.) {
-    			setCharge(-Math.abs(xChargeDiff));
-    		}
-    		else setCharge(Math.abs(xChargeDiff));
-    	} else {
-    		setCharge(newCharge);
-    	}
-    }
-    
-    /**
-     * Picks the new charge by the same rule as discharge and returns the charge removed. For
-     * example, allCharge 30 and inner charge 10 give a new charge of 10, disCharge -20, and a
-     * result of 20.
-     */
-    public double dischargeLeft() {
+    	setCharge(getChargeAfterDischarge());
+    }
+    
+    /**
+     * Charge that a discharge leaves on the pail, by the rule described at discharge and already
+     * limited to the range that setCharge accepts.
+     */
+    private double getChargeAfterDischarge() {
     	double newCharge = getInnerCharge();
     	
     	if (newCharge==0.) {
@@ -153,29 +139,26 @@
     			newCharge = Math.abs(xChargeDiff);
     		}
     	}
-    	double disCharge = newCharge - allCharge;
+    	return limitCharge(newCharge);
+    }
+    
+    /**
+     * Picks the new charge by the same rule as discharge and returns the charge removed, measured
+     * from the current charge and not from allCharge, which may be out of date. For example, a
+     * charge of 30 and inner charge 10 give a new charge of 10 and a result of 20.
+     */
+    public double dischargeLeft() {
+    	double oldCharge = getCharge();
+    	double newCharge = getChargeAfterDischarge();
     	setCharge(newCharge);
-    	return -disCharge;
+    	return oldCharge - newCharge;
     }
     
     /**
      * Computes the same result as dischargeLeft.
      */
     public double dischargeRight() {
-    	double newCharge = getInnerCharge();
-    	
-    	if (newCharge==0.) {
-    		if (xChargeDiff==0.) {
-    			newCharge = 0.;
-    		} else if (potential>0.) {
-    			newCharge = -Math.abs(xChargeDiff);
-    		} else {
-    			newCharge = Math.abs(xChargeDiff);
-    		}
-    	}
-    	double disCharge = newCharge - allCharge;
-    	setCharge(newCharge);
-    	return -disCharge;
+    	return dischargeLeft();
     }    public void enableMicroView( boolean b ) {
         // Keeps the model-view flag and replaces only the micro-view flag; rfPropertiesChanged
         // then pushes the charge to the Pail and recalculates.
@@ -453,11 +436,19 @@
 	    .setRedrawFlag(true);
     }
 
+    /**
+     * Nearest charge the pail can hold, within -100..100.
+     */
+    private static double limitCharge( double charge ) {
+        if (charge > 100.) return 100.;
+        if (charge < -100.) return -100.;
+        return charge;
+    }
+
     public void setCharge( double charge ) {
         // Out-of-range values are clamped, for example 150 becomes 100, before the property, the
         // Pail and the drawing are updated.
-        if ((charge>100.)) charge = 100.;
-        else if (charge < -100.) charge = -100.;
+        charge = limitCharge(charge);
 	    propCharge.setValue( charge );
 	    ( (Pail) getAccess() ).setCharge(charge);
 	    super.manager.release();
